Thinning a trace with the vacuate distance and DP settings is only possible for plain device-and-time queries today. A caller who restricts a device's trace to a rectangle, with or without a time window, gets every point back, and thinning that list by hand does not work well. Area results come back square by square, crossing squares first, so they are not in time order. Please offer geo and time-plus-geo trace queries that return thinned traces, for one device or several, with each device's points in time order before thinning. The existing queries should keep returning exactly what they return now.

The class has one thinning entry point, getTraceByDeviceIDAndTimeWithVacuate. It loads the time-range traces for a list of devices and then replaces each device's list with vc.doVacuate(list, vacuateDP, vacuateDistance). The rectangle-based reads, getTraceByDeviceIDAndGeo and getTraceByDeviceIDAndTimeAndGeo, have no such variant, in either their single-device or their multi-device form. The one caller that handles query conditions already calls the time-plus-geo query and the time vacuate query separately. A request that wants both an area and thinning therefore has nothing to call.

A caller cannot simply feed geo results into the existing Vacuate call, and the reason is in the geo methods themselves. They walk lsCrossSquares first and then lsInnerSquares, and append each square's mapped rows to resultList. Their own comment says this happens with no sorting or de-duplication. The list is grouped by spatial square, not by time. A vacuate routine that takes a distance and a DP tolerance is probably a Douglas–Peucker style simplifier, which depends on the points being in travel order. I cannot be sure of its internals, but any thinning keyed to neighbouring points gives meaningless results when those neighbours are really from different squares.

Take an example. One device has a point at 10:05 in a crossing square, and points at 10:00 and 10:10 in an inner square. getTraceByDeviceIDAndTimeAndGeo returns them as 10:05, 10:00, 10:10, because crossing squares come first. Thinning would treat 10:05 as the start of the track and 10:10 as its end, and judge 10:00 against the line between them. After a stable ascending sort on getTime the list becomes 10:00, 10:05, 10:10, which is the order the device actually moved in. Then thinning has a real polyline to work with.

So the new queries must sort before they thin. The file already holds exactly the ordering I need. getLastTDInfo sorts each list with an anonymous Comparator that compares o1.getTime() to o2.getTime(). Instead of writing that comparator a second time, I lift it into a private static final field, TIME_ORDER, next to the other class-level state. getLastTDInfo then calls Collections.sort(el.getValue(), TIME_ORDER). Its behaviour is identical: same comparison, same stable sort, and its comment about equal times staying in merge order remains true. Making the comparator a constant also means it is not built anew on each call.

I add a small private helper, sortAndVacuate. It takes a Vacuate instance, a list, and the distance and DP values. It sorts the list in place with TIME_ORDER and returns vc.doVacuate(list, vacuateDP, vacuateDistance). The argument order inside the helper copies the existing method exactly. doVacuate takes DP before distance, while the public signatures, like getTraceByDeviceIDAndTimeWithVacuate, take distance before DP. Keeping that swap in one place, the helper, means the four new public methods cannot each get it wrong. Sorting in place is safe here: the lists come from fresh geo queries inside the same call and are never handed to anyone else first.

There are four public methods: getTraceByDeviceIDAndGeoWithVacuate and getTraceByDeviceIDAndTimeAndGeoWithVacuate, each in a single-device form returning a List and a multi-device form returning a Map keyed by device ID. This mirrors the existing overload pairs, so a caller picks the thinned form the same way they pick the plain one. Each sits next to the method it wraps. The single-device forms call the existing geo query and pass its list through the helper. The multi-device forms call the existing multi-device query, then walk its entrySet and put a thinned list back under each key. Like the current time vacuate method, they put only on existing keys, so the loop makes no structural change. One Vacuate is created per multi-device call and shared across devices, as the existing method does.

I considered sorting inside getTraceByDeviceIDAndGeo and getTraceByDeviceIDAndTimeAndGeo themselves. That would be simpler, but it changes the order every current caller receives, including tests and the query-condition front end. The request is explicit that existing results stay as they are. Sorting only on the thinned path keeps the plain queries' square-by-square order exactly as it is now.

I also considered sorting in getTraceByDeviceIDAndTimeWithVacuate, for symmetry. Its lists come from a single main-table scan keyed deviceID#yyyyMMdd, and the mapping probably already yields them in row-key order. Sorting there would be a behaviour change nobody asked for, so that method stays untouched.

No de-duplication is added. The geo methods document that they do not de-duplicate, and the new methods inherit whatever the underlying query returns. If a point is stored under two squares, it would sit twice, adjacent after sorting. A vacuate pass would probably drop one copy as having zero offset, but I am not relying on that, and I am not promising it in the method comments.

Now the edge cases. An empty result list is sorted trivially and passed to doVacuate. The existing time vacuate method already passes empty lists, since getTraceByDeviceIDAndTime seeds one for a device with no rows, so doVacuate presumably copes. The geo methods never return a null list: resultList is always constructed, and the multi-device geo methods fill every requested ID with such a list. So the helper needs no null handling on the geo path. Points with equal times keep their crossing-then-inner merge order because Collections.sort is stable, the same guarantee getLastTDInfo's comment relies on.

Non-rectangle geos behave exactly as the wrapped queries do. ezGeo2SpatialIndexSquares returns an empty map, so the square lists come back null, and ezGeo2FilterList fails on the empty coordinates before the for loop is reached and before anything is sorted. The new methods add nothing there and hide nothing. The same goes for the QueryConditionsConstructException from ezGeo2FilterList when the mapping has no indexSpatial node. The new methods declare the same checked exceptions as the queries they wrap, so callers handle them in the same way.

A test should pin down a few things. It should build a rectangle whose crossing and inner squares hold the same device's points, with times interleaved as in the 10:05, 10:00, 10:10 example. The new single-device geo method should then return points whose getTime values never decrease. With a vacuate distance and DP small enough to keep every point, the result should equal the plain geo result sorted by time. This checks both the sort and the unchanged thinning call. The plain getTraceByDeviceIDAndGeo should still return the crossing-square point first for the same data, which proves the existing order is intact. For the multi-device forms, a test should check that every requested ID is a key, including one with no points, whose list stays empty. getLastTDInfo's output for getPassDevicesInfoOnlyLastNoFuzzy should be unchanged after the comparator moves.

Nothing else in the class needs to change. Comparator and Collections are already imported, Vacuate is already imported and used, and no stored format, row key layout or mapping lookup is touched.

@@ -64,6 +64,17 @@
 	SpatialIndexUtil siu;
 	TraceMapping tm;
 	public static String ROW_END;
+
+	/**
+	 * Orders trace points ascending by getTime. Shared by getLastTDInfo and by the geo vacuate
+	 * queries, which must put square-by-square results into travel order before thinning.
+	 */
+	private static final Comparator<TraceDataInfo> TIME_ORDER = new Comparator<TraceDataInfo>() {
+		@Override
+		public int compare(TraceDataInfo o1, TraceDataInfo o2) {
+			return o1.getTime().compareTo(o2.getTime());
+		}
+	};
 
 	// U+10FFFF encoded in UTF-8, appended to a row key prefix to form the scan stop row
 	static {
@@ -199,12 +210,44 @@
 		return resultList;
 	}
 
+	/**
+	 * Runs getTraceByDeviceIDAndGeo, sorts the points ascending by time and thins them. The plain
+	 * geo query returns points square by square, so the sort gives the thinning a real track.
+	 */
+	public List<TraceDataInfo> getTraceByDeviceIDAndGeoWithVacuate(
+			String deviceID, EzGeo geo, double vacuateDistance,
+			double vacuateDP) throws IOException, ParseException,
+			QueryConditionsConstructException {
+		return sortAndVacuate(new Vacuate(),
+				getTraceByDeviceIDAndGeo(deviceID, geo), vacuateDistance,
+				vacuateDP);
+	}
+
 	public Map<String, List<TraceDataInfo>> getTraceByDeviceIDAndGeo(
 			List<String> deviceIDs, EzGeo geo) throws IOException,
 			ParseException, QueryConditionsConstructException {
 		Map<String, List<TraceDataInfo>> msltd = new HashMap<String, List<TraceDataInfo>>();
 		for (String deviceID : deviceIDs) {
 			msltd.put(deviceID, getTraceByDeviceIDAndGeo(deviceID, geo));
+		}
+		return msltd;
+	}
+
+	/**
+	 * Multi-device form of the geo vacuate query; each device's list is sorted by time and thinned
+	 * on its own.
+	 */
+	public Map<String, List<TraceDataInfo>> getTraceByDeviceIDAndGeoWithVacuate(
+			List<String> deviceIDs, EzGeo geo, double vacuateDistance,
+			double vacuateDP) throws IOException, ParseException,
+			QueryConditionsConstructException {
+		Vacuate vc = new Vacuate();
+		Map<String, List<TraceDataInfo>> msltd = getTraceByDeviceIDAndGeo(
+				deviceIDs, geo);
+		for (Map.Entry<String, List<TraceDataInfo>> el : msltd.entrySet()) {
+			// Replaces values of existing keys only, so the iteration is not disturbed.
+			msltd.put(el.getKey(), sortAndVacuate(vc, el.getValue(),
+					vacuateDistance, vacuateDP));
 		}
 		return msltd;
 	}
@@ -247,6 +290,18 @@
 		return resultList;
 	}
 
+	/**
+	 * Runs getTraceByDeviceIDAndTimeAndGeo, sorts the points ascending by time and thins them.
+	 */
+	public List<TraceDataInfo> getTraceByDeviceIDAndTimeAndGeoWithVacuate(
+			Date beginTime, Date endTime, String deviceID, EzGeo geo,
+			double vacuateDistance, double vacuateDP) throws IOException,
+			ParseException, QueryConditionsConstructException {
+		return sortAndVacuate(new Vacuate(),
+				getTraceByDeviceIDAndTimeAndGeo(beginTime, endTime, deviceID,
+						geo), vacuateDistance, vacuateDP);
+	}
+
 	public Map<String, List<TraceDataInfo>> getTraceByDeviceIDAndTimeAndGeo(
 			Date beginTime, Date endTime, List<String> deviceIDs, EzGeo geo)
 			throws IOException, ParseException,
@@ -255,6 +310,24 @@
 		for (String deviceID : deviceIDs) {
 			msltd.put(deviceID, getTraceByDeviceIDAndTimeAndGeo(beginTime,
 					endTime, deviceID, geo));
+		}
+		return msltd;
+	}
+
+	/**
+	 * Multi-device form of the time-and-geo vacuate query; each device's list is sorted by time
+	 * and thinned on its own.
+	 */
+	public Map<String, List<TraceDataInfo>> getTraceByDeviceIDAndTimeAndGeoWithVacuate(
+			Date beginTime, Date endTime, List<String> deviceIDs, EzGeo geo,
+			double vacuateDistance, double vacuateDP) throws IOException,
+			ParseException, QueryConditionsConstructException {
+		Vacuate vc = new Vacuate();
+		Map<String, List<TraceDataInfo>> msltd = getTraceByDeviceIDAndTimeAndGeo(
+				beginTime, endTime, deviceIDs, geo);
+		for (Map.Entry<String, List<TraceDataInfo>> el : msltd.entrySet()) {
+			msltd.put(el.getKey(), sortAndVacuate(vc, el.getValue(),
+					vacuateDistance, vacuateDP));
 		}
 		return msltd;
 	}
@@ -334,6 +407,17 @@
 			}
 		}
 		return getLastTDInfo(returnResultMap);
+	}
+
+	/**
+	 * Sorts the list in place ascending by time, then thins it. doVacuate takes DP before
+	 * distance, as in getTraceByDeviceIDAndTimeWithVacuate; the swap is kept here only.
+	 */
+	private List<TraceDataInfo> sortAndVacuate(Vacuate vc,
+			List<TraceDataInfo> ltd, double vacuateDistance, double vacuateDP) {
+		// Stable sort, so equal-time points keep their crossing-then-inner merge order.
+		Collections.sort(ltd, TIME_ORDER);
+		return vc.doVacuate(ltd, vacuateDP, vacuateDistance);
 	}
 
 	/**
@@ -484,12 +568,7 @@
 				// Sorting ascending by getTime reorders the list in place. The last element is
 				// then the latest, and since the sort is stable, it is the last of any equal-time
 				// points in merge order.
-				Collections.sort(el.getValue(), new Comparator<TraceDataInfo>() {
-					@Override
-					public int compare(TraceDataInfo o1, TraceDataInfo o2) {
-						return o1.getTime().compareTo(o2.getTime());
-					}
-				});
+				Collections.sort(el.getValue(), TIME_ORDER);
 				List<TraceDataInfo> ltd = new ArrayList<TraceDataInfo>();
 				ltd.add(el.getValue().get(el.getValue().size() - 1));
 				// Replaces the value of an existing key during entrySet iteration, which is not a
